Every message in the app's snack bar disappears after the same short time, whatever its length. A long one, such as an error that also explains what to do, can vanish before it is read. Keep longer messages up longer, and leave brief confirmations as quick as today.

The effect keyed on toaster.text passes each non-null message to snack.showSnackbar with nothing but the text, then sets toaster.text back to null. With no action label and no duration given, Material 3 falls back to SnackbarDuration.Short, about four seconds before any accessibility adjustment. So a two-word confirmation and an error of several sentences get the same reading time. The second is the one where missing the end costs the user something, because the advice usually comes last.

The text is already in hand at the call, so I can choose the duration there from its length, and no screen that raises a message has to know about it. Asking each screen for a duration would spread one reading-time rule over many places. Making everything Long would leave trivial confirmations sitting over the page. Material already offers Short and Long as steps, so I use those instead of running a timer of my own. I set the boundary at 60 characters, a judgement of roughly where a snack stops being readable at a glance. It is a named constant, so it is easy to tune.

A 20-character message gets Short now and still gets Short. A 140-character message gets Short now and will get Long, about ten seconds. Exactly 60 characters stays Short, and 61 is the first length that becomes Long.

The longer stay does not hold up later messages: a different text changes the effect's key, which cancels the snack on screen and shows the new one. The same text set again while it is still showing does not restart the effect, as today, though for long messages that window is now longer. The message is on screen throughout, so I accept that. The reset to null still follows showSnackbar, so a repeat after the snack has gone shows again. A test should pin the 60 and 61 boundary, and check that a short message replaces a long one at once.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -112,7 +113,7 @@
     // message set twice in a row show twice.
     LaunchedEffect(toaster.text) {
         toaster.text?.let {
-            snack.showSnackbar(it)
+            snack.showSnackbar(it, duration = snackDuration(it))
             toaster.text = null
         }
     }
@@ -163,6 +164,20 @@
         }
     }
 }
+
+// The longest message, in characters, that still counts as read at a glance.
+private const val GLANCE_LENGTH = 60
+
+/** How long a snack stays up, chosen by the length of its text. */
+private fun snackDuration(text: String): SnackbarDuration =
+    // A brief confirmation keeps the short default. A longer text, such as an error that also
+    // says what to do next, needs more reading time. A newer message still replaces it at once,
+    // so the longer stay holds nothing up.
+    if (text.length > GLANCE_LENGTH) {
+        SnackbarDuration.Long
+    } else {
+        SnackbarDuration.Short
+    }
 
 @Composable
 private fun AuthGraph() {
